An app-open show can end without the mediation side ever hearing about it. If the splash is not ready, showAd does nothing and says nothing. If the SDK throws, no show failure is reported. If the activity goes away mid-splash, nothing is reported unless the SDK sends a dismissal. A second showAd during a show leaves the first container stuck on screen. Each accepted show should end in exactly one dismissal or show failure, repeated or late show and dismiss events should not be reported again, overlapping requests should be ignored, and failures should carry a readable reason instead of "123".

The mediation side learns about a show only through pagmAppOpenAdCallback, so a show that ends without a call on it probably leaves the host app waiting on a splash that is no longer there. For an app-open ad that matters more than for most formats, because the app typically holds back its first screen until the ad is finished.

The plainest gap is in showAd. It reports a failure when there is no content view, but when splashAd.isAdReady() is false it falls through the inner if and returns. The comment above the method even states this: nothing is shown and no callback is made. Readiness can lapse between a check and the show, so this is an ordinary path and not a theoretical one.

The second gap is that showAd hands the container to splashAd.show and then relies entirely on the SDK calling onAdDismiss. If addView or show throws, the exception goes up to whoever called showAd and the container may remain over the content. If the activity is torn down while the splash is up, the only report comes from an SDK event that may or may not arrive. I do not know what the SDK guarantees there, so I want the adapter to notice by itself.

The third gap is that viewGroup and frameLayout are single fields overwritten on every call. With two showAd calls in a row on a ready ad, the first container is added, the second is added on top, and frameLayout now points at the second. The dismissal removes that one, and the first full-size FrameLayout stays in the content view with nothing left that refers to it.

All of these come from the class having no notion of a show in progress. So I give it one: idle, requested once the splash has been handed to the SDK, and shown once onAdShow has arrived. A single method, endShow, takes the show back to idle, releases the views and makes the one closing report. Patching each hole separately would leave several places that can each report an ending, and then duplicates become the new problem.

The distinction between requested and shown decides which report is right. If a show breaks off before onAdShow, the user never saw the ad, so onAdShowFailed is the honest answer. If it breaks off afterwards, mediation has already been told onAdShowed, and a failure would contradict that, so it gets onAdDismissed. A dismissal coming from the SDK itself stays a dismissal in either state, which is what onAdDismiss reports today.

To detect that the splash has gone, I considered activity lifecycle callbacks registered on the application. That needs seven methods, most of them empty, plus careful unregistering. The container already knows the answer: when its window is torn down, or when the host replaces its content while the splash is up, the FrameLayout is detached. A View.OnAttachStateChangeListener on it covers both cases, needs nothing from the activity, and lives exactly as long as the container does.

There is one trap with that listener. The detach notification arrives while the parent is walking its children, and removing a child from the parent at that moment can upset the walk. So endShow takes a flag, and the detach path leaves the container where it is, because it is leaving the window anyway. The SDK dismissal and the exception path do remove it. Since removal itself causes a detach, the state goes to idle and the listener comes off before removeView, so the adapter cannot trigger its own ending a second time.

For a not-ready ad with a healthy activity, the present lines find the content view, see isAdReady() return false and return, with zero callbacks. Under the new lines the same call produces one onAdShowFailed with code -1 and the message "splash ad is not ready". The state never leaves idle on that path, so a later showAd on the same object can still succeed once the ad is ready.

Now take a ready ad whose activity is destroyed after onAdShow, followed by a late onAdDismiss from the SDK. Today the only ending is that late event, and if it never comes, there is none. With the new lines the detach ends the show in the shown state and onAdDismissed is called once; the late onAdDismiss finds the state idle and does nothing. If the same detach comes before onAdShow, mediation gets onAdShowFailed with "splash left the window before it was shown".

For an overlapping showAd I ignore the request and write a log line. Calling onAdShowFailed would be wrong, because the callback is shared with the show that is still running and the host would take that show as failed. The running show still delivers its own ending. In the same spirit, onAdShow only reports onAdShowed when a show is waiting for it, so a repeated or belated event is not passed on, though the stored info and price are still refreshed from it.

The messages change too. "123" tells nobody anything, so the missing-content-view case now says that the activity is null, finishing or has no content view. The code stays -1 for every show failure, so anything that checks only the code sees no difference. I catch Throwable around addView and show and print the stack trace, which matches how the content view lookup already treats exceptions. The visible consequence is that showAd no longer lets such an exception reach its caller; it becomes a show failure, or a dismissal if the ad had already been shown.

Some limits remain. A container that never gets attached, say because the activity finishes before its window is added, sends no detach event, so that case still depends on the SDK. The state fields are plain fields, which assumes showAd and the listener events all arrive on the main thread; that is probably so, since they already touch views, but it should be checked against the SDK. Construction, loadAd and the public splashAd field keep their shape, so MySelfAdManager and MySelfAppOpenLoader, which construct the ad, start the load and assign splashAd, need no change.

Tests should pin down the sequence of callbacks. Not ready gives exactly one failure and leaves the content view's child count alone. Show, onAdShow, onAdDismiss, onAdDismiss gives one onAdShowed and one onAdDismissed, with the container gone. Two showAd calls add only one container. A show that throws gives one failure and no leftover child. A detach before and after onAdShow gives a failure and a dismissal respectively, and a following onAdDismiss adds nothing to either.

@@ -3,12 +3,14 @@
  * its load callback to MySelfAppOpenLoader on the PAGM thread executor. The SDK then calls the
  * listener methods here, which report load results through the load callback and report show,
  * click and dismiss events through the inherited pagmAppOpenAdCallback. showAd adds a full-size
- * container to the activity's content view, and onAdDismiss removes it again.
+ * container to the activity's content view, and onAdDismiss removes it again. A show that the SDK
+ * does not finish itself ends when that container leaves its window.
  */
 package com.solvetec.adapter.ad;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,14 +35,41 @@
 public class AppOpenAd extends PAGMAppOpenAd implements ATSplashAdListener {
 
     /**
+     * IDLE means that no show is running, REQUESTED that the splash was handed to the SDK, and
+     * SHOWN that the SDK has reported it as visible.
+     */
+    private enum ShowState {
+        IDLE, REQUESTED, SHOWN
+    }
+
+    /**
      * Public and not assigned in this class. onAdLoaded and showAd call it directly, so it must be
      * set before they run. isReadyStatus falls back to the parent's status while it is null.
      */
     public ATSplashAd splashAd;
     private final PAGMAdLoadCallback<PAGMAppOpenAd> mCallback;
     private final PAGMAppOpenAdConfiguration mConfiguration;
+    /**
+     * The content view and the container of the running show. Both are null while showState is IDLE.
+     */
     private ViewGroup viewGroup;
     private FrameLayout frameLayout;
+    private ShowState showState = ShowState.IDLE;
+    /**
+     * Ends the show when the container is detached, e.g. because the activity was destroyed or
+     * replaced its content.
+     */
+    private final View.OnAttachStateChangeListener containerWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The parent may be walking its children right now, so the container is not removed.
+            endShow(false, "splash left the window before it was shown");
+        }
+    };
     /**
      * Holds the latest ad info, taken from the load check or from a show event, and is exposed
      * through getMediaExtraInfo.
@@ -76,6 +105,39 @@
         }
     }
 
+    /**
+     * Ends the running show and makes its one closing report. Without a running show nothing
+     * happens, so late or repeated events are not reported again. A null failure means a regular
+     * dismissal. A failure is reported as a dismissal too if the splash was already shown.
+     */
+    private void endShow(boolean removeContainer, String failure) {
+        if (showState == ShowState.IDLE) {
+            return;
+        }
+
+        boolean dismissed = failure == null || showState == ShowState.SHOWN;
+        // Removing the container detaches it, so the state and the watcher are reset first.
+        showState = ShowState.IDLE;
+        frameLayout.removeOnAttachStateChangeListener(containerWatcher);
+        if (removeContainer) {
+            viewGroup.removeView(frameLayout);
+        }
+        viewGroup = null;
+        frameLayout = null;
+
+        if (!dismissed) {
+            this.reportShowFailed(failure);
+        } else if (this.pagmAppOpenAdCallback != null) {
+            this.pagmAppOpenAdCallback.onAdDismissed();
+        }
+    }
+
+    private void reportShowFailed(String reason) {
+        if (this.pagmAppOpenAdCallback != null) {
+            this.pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(-1, reason));
+        }
+    }
+
     @Override
     public Map<String, Object> getMediaExtraInfo() {
         Map<String, Object> extraInfo = new HashMap<>();
@@ -111,14 +173,7 @@
     public void onAdDismiss(ATAdInfo info, ATSplashAdExtraInfo extraInfo) {
         // Removing the container added in showAd takes the splash out of the activity's content
         // view.
-        if (this.viewGroup != null && this.frameLayout != null) {
-            this.viewGroup.removeView(this.frameLayout);
-        }
-
-        if (this.pagmAppOpenAdCallback != null) {
-            this.pagmAppOpenAdCallback.onAdDismissed();
-        }
-
+        this.endShow(true, null);
     }
 
     @Override
@@ -145,7 +200,8 @@
 
     /**
      * Overwrites the stored info and price with the shown ad's values, replacing those taken at
-     * load.
+     * load. The show itself is reported only once, and only while a requested show is waiting for
+     * it.
      */
     @Override
     public void onAdShow(ATAdInfo adInfo) {
@@ -156,6 +212,11 @@
             this.setAdnEventExtra(MyAdapterUtils.getMediationInfoJson(adInfo));
         }
 
+        if (showState != ShowState.REQUESTED) {
+            return;
+        }
+
+        showState = ShowState.SHOWN;
         if (this.pagmAppOpenAdCallback != null) {
             this.pagmAppOpenAdCallback.onAdShowed();
         }
@@ -171,26 +232,41 @@
     }
 
     /**
-     * If no content view is found, the show failure goes to pagmAppOpenAdCallback. If the splash
-     * ad is not ready, nothing is shown and no callback is made.
+     * If no content view is found, the splash ad is not ready or the SDK throws, the show failure
+     * goes to pagmAppOpenAdCallback. A request made while a show is running is ignored, because the
+     * callback belongs to the running show.
      */
     @Override
     public void showAd(Activity activity) {
-        viewGroup = this.getContentView(activity);
-        if (viewGroup == null) {
-            if (this.pagmAppOpenAdCallback != null) {
-                this.pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(-1, "123"));
-            }
-
-        } else {
-            if (splashAd.isAdReady()) {
-                frameLayout = new FrameLayout(mConfiguration.getContext());
-                // -1 in both directions is MATCH_PARENT, so the container fills the content view.
-                frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                viewGroup.addView(frameLayout);
-                splashAd.show(activity, frameLayout);
-            }
-
+        if (showState != ShowState.IDLE) {
+            Log.w("AppOpenAd", "splash is already being shown, this show request is ignored");
+            return;
+        }
+
+        ViewGroup contentView = this.getContentView(activity);
+        if (contentView == null) {
+            this.reportShowFailed("activity is null, finishing or has no content view");
+            return;
+        }
+
+        if (!splashAd.isAdReady()) {
+            this.reportShowFailed("splash ad is not ready");
+            return;
+        }
+
+        viewGroup = contentView;
+        frameLayout = new FrameLayout(mConfiguration.getContext());
+        // -1 in both directions is MATCH_PARENT, so the container fills the content view.
+        frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        frameLayout.addOnAttachStateChangeListener(containerWatcher);
+        // Set before the SDK is called, since it may call the listener methods from within show.
+        showState = ShowState.REQUESTED;
+        try {
+            viewGroup.addView(frameLayout);
+            splashAd.show(activity, frameLayout);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            this.endShow(true, "splash ad failed to show: " + e);
         }
     }
 }
